The inset callback repeats itself across its three variants. Each branch unpacks the same three arguments and ends by handing back the same insets object. The first two branches also each spell out the full padding call, although they differ only in where the top padding comes from. That makes the real difference between variants hard to see, and a change to the padding rule has to be made twice. Please tidy this so that each variant states only what is particular to it. Resulting padding, margins, gravity and the returned insets must stay exactly as they are.

The callback takes three untyped arguments and switches on `variant`. All three branches open with the same casts, to a `View`, a `zbn0` and an `lys`, and all three close with `return insets`. None of that depends on the variant, yet it is written out three times, so a reader has to compare the branches line by line to learn that the opening and the result never differ.

The two padding branches overlap further. Variant 0 computes a bottom padding from `initialPadding.d` and the bottom value of `insets.a.f(7)`, then calls `setPadding` with the container's current left, top and right. Variant 1 computes the same bottom padding, adds a top padding from `initialPadding.b`, and makes the same call with the current left and right. The only real difference is the top argument: the present value in one, a computed value in the other. Today that is buried in two long four-argument calls.

I want the casts done once, before the switch, and the insets returned once, after it. Each branch then ends in `break`. Java allows this without any default return value, because every branch completes normally. Moving the casts is safe because each branch already performs all three in the same order before doing anything else. An argument of the wrong type therefore fails with the same `ClassCastException` at the same point, whatever the variant, and a null first argument still passes through the padding branches untouched, since they never use `view`.

For the padding I add a small private method, `setVerticalPadding`, which takes a top and a bottom value and fills in the container's current left and right. Variant 0 passes `this.container.getPaddingTop()` as the top, so its "keep the current top" rule becomes something one reads at the call. Variant 1 passes its computed top. I prefer this to folding the two cases into one with a conditional on `variant` inside: that would save a few more lines but mix two behaviours in one block and blur the comments that describe each of them separately.

Take variant 0 with an initial `d` of 8, a bottom inset of 24 and a container whose current top padding is 5. Under the present lines `insetBottom` is 24, `paddingBottom` is 32, and the container gets its own left and right, top 5 and bottom 32. Under the new lines `paddingBottom` is again 8 + 24 = 32, the method receives 5 and 32, and the final `setPadding` call carries the same four numbers.

For variant 1, take `b` as 4, `d` as 8, a top inset of 20 and a bottom inset of 24. Both forms arrive at a top padding of 24 and a bottom padding of 32, with left and right read from the container. The intermediate `insetTop` and `insetBottom` locals only name fields that already read well as `systemInsets.top` and `systemInsets.bottom`, so I drop them and add the fields directly.

Variant 1 also calls `Preconditions.checkNotNull` on the container, which variant 0 does not. It is tempting to drop it or to move it into the shared method, but either would alter how a null container fails in one of the two variants, and this is meant to be a pure tidy-up. I leave the check in variant 1, still after `insets.a.f(7)` is fetched and before the paddings are computed. One small ordering difference does remain: variant 0 now reads the container's top padding before its left padding. These are plain getters, so nothing observable should depend on it.

The last branch shares only the casts and the return. It builds new layout params with gravity 81 and a bottom margin, and sets them on `view` rather than on the container, so it has no use for the padding method. Its calculation stays as it is. The comments above the branches remain true, because each describes an outcome that does not move; I only add one line above the casts and one above the new method.

A test should pin all three variants before and after. Variant 0 should leave left, top and right alone and set the bottom to the sum; variant 1 should set both top and bottom; any other value should leave the container's padding untouched and give the passed view gravity 81 and the expected bottom margin. Each case should also assert that the very same insets instance comes back, since that return now sits in a single place. Calling a padding variant twice with the same initial padding is worth covering too: the bottom must stay at 32, not grow to 56.

@@ -27,51 +27,50 @@
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
+      // Every variant takes the same view, insets and initial padding, and returns the insets.
+      View view = (View)first;
+      zbn0 insets = (zbn0)second;
+      lys initialPadding = (lys)third;
+
       switch(this.variant) {
       // Variant 0 adds the bottom inset from insets.a.f(7) to the initial bottom padding d and
       // keeps the container's current left, top and right padding; an initial 8 with an inset of
       // 24 gives a bottom padding of 32.
       case 0: {
-         View view = (View)first;
-         zbn0 insets = (zbn0)second;
-         lys initialPadding = (lys)third;
-         int insetBottom = insets.a.f(7).bottom;
-         int paddingBottom = initialPadding.d + insetBottom;
-         View target = this.container;
-         target.setPadding(target.getPaddingLeft(), target.getPaddingTop(), target.getPaddingRight(), paddingBottom);
-         return insets;
+         int paddingBottom = initialPadding.d + insets.a.f(7).bottom;
+         this.setVerticalPadding(this.container.getPaddingTop(), paddingBottom);
+         break;
       }
       // Variant 1 applies the same rule to top and bottom together, using initial padding b for
       // the top and d for the bottom.
       case 1: {
-         View view = (View)first;
-         zbn0 insets = (zbn0)second;
-         lys initialPadding = (lys)third;
          MarginUpdate systemInsets = insets.a.f(7);
-         View target = this.container;
-         Preconditions.checkNotNull(target);
-         int insetTop = systemInsets.top;
-         int paddingTop = initialPadding.b + insetTop;
-         int insetBottom = systemInsets.bottom;
-         int paddingBottom = initialPadding.d + insetBottom;
-         target.setPadding(target.getPaddingLeft(), paddingTop, target.getPaddingRight(), paddingBottom);
-         return insets;
+         Preconditions.checkNotNull(this.container);
+         int paddingTop = initialPadding.b + systemInsets.top;
+         int paddingBottom = initialPadding.d + systemInsets.bottom;
+         this.setVerticalPadding(paddingTop, paddingBottom);
+         break;
       }
       // Any other variant repositions the passed view rather than the container, giving it
       // wrap_content size and gravity 81, which is Gravity.BOTTOM (80) combined with
       // CENTER_HORIZONTAL (1).
       default: {
-         View view = (View)first;
-         zbn0 insets = (zbn0)second;
-         lys initialPadding = (lys)third;
          FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
          params.gravity = 81;
          int insetBottom = insets.a();
          // The bottom margin is the spacer_16 dimension in pixels plus the inset from insets.a().
          params.bottomMargin = this.container.getContext().getResources().getDimensionPixelSize(R.dimen.spacer_16) + insetBottom;
          view.setLayoutParams(params);
-         return insets;
+         break;
       }
       }
+
+      return insets;
+   }
+
+   // Sets the container's top and bottom padding and keeps its current left and right padding.
+   private void setVerticalPadding(int paddingTop, int paddingBottom) {
+      View target = this.container;
+      target.setPadding(target.getPaddingLeft(), paddingTop, target.getPaddingRight(), paddingBottom);
    }
 }
